Choosing a bank logo takes two dozen near-identical if/else branches, each repeating the same drawable-setting call. Adding a bank means copying another branch. Keep the same match order, logos and default, with each bank's key and logo stated once and the drawable set in one place.

Right now `setLogo` walks a chain of `else if` branches. Each one tests `bankName.contains` against a fixed substring and then repeats the whole `bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, ...))` call with a different drawable. The final `else` falls back to `R.drawable.defaultbank`. The only thing that changes between branches is the key/drawable pair. The rest is copy-paste, so the order and the pairing get lost in the noise, and a new bank means copying a whole branch.

I'll hold the pairs in two parallel constant tables, `BANK_KEYS` and `BANK_LOGOS`, listed in exactly the order the branches use today. A loop starts with `defaultbank`, takes the first key the name contains, and breaks. One `setImageDrawable` call follows. I'm choosing ordered arrays over a `HashMap` because matching is by containment, not equality, and first-match order matters. The documented case does not depend on it: "中国农业银行股份有限公司" contains no key other than "农业银行". A `LinkedHashMap` would keep the order too, but it would box the resource ids for no gain. I could keep the chain and just assign an `int`, but that still repeats two dozen branches.

Edge cases. A null `bankName` still throws. The tables are never empty, so the first iteration calls `contains` on it, just as the first `if` does now. The two tables must stay the same length and aligned. I'm laying them out six keys and four logos per line, so 24 entries each, with "邮政" keeping its short key. The comments that talk about "branches" and "adding a branch before the final else" become false, so I'm rewording them to entries in the tables. The class comment also gets a note about the constant tables. A test should check that each key still maps to the drawable it got before, that the full legal name of the agricultural bank resolves to `nongye`, and that an unknown name gets `defaultbank`.

Examples. "中国农业银行股份有限公司" gives `nongye` today through the first branch. With the tables it matches `BANK_KEYS[0]` and also gives `nongye`. "招商银行" gives `zhaoshang` both ways. "某某银行" matches nothing and gets `defaultbank` both ways.

@@ -1,6 +1,6 @@
 /*
  * Picks the logo shown for a bank by testing the bank name for fixed substrings, one after
- * another. The first branch whose key is found sets its drawable on the ImageView. A name matching
+ * another. The first key found in the name sets its drawable on the ImageView. A name matching
  * none of the keys gets the default bank drawable.
  */
 package com.galnenia.bicyclerental2.util.app;
@@ -13,71 +13,44 @@
 import com.galnenia.bicyclerental2.R;
 
 /**
- * Stateless helper with a single static method; nothing in it is cached.
+ * Stateless helper with a single static method and two constant lookup tables; nothing in it is
+ * cached.
  */
 public class ChooseBankLogoUtil {
 
+    /** Substrings tested in order; each position pairs with the same position in BANK_LOGOS. */
+    private static final String[] BANK_KEYS = {
+            "农业银行", "保定银行", "北京银行", "渤海银行", "工商银行", "光大银行",
+            "广发银行", "邯郸银行", "杭州银行", "河北银行", "华夏银行", "建设银行",
+            "民生银行", "浦发银行", "青岛银行", "上海银行", "潍坊银行", "厦门银行",
+            "邢台银行", "兴业银行", "邮政", "招商银行", "中国银行", "中兴银行"
+    };
+
+    private static final int[] BANK_LOGOS = {
+            R.drawable.nongye, R.drawable.baoding, R.drawable.beijing, R.drawable.bohai,
+            R.drawable.gongshang, R.drawable.guangda, R.drawable.guangfa, R.drawable.handan,
+            R.drawable.hangzhou, R.drawable.hebei, R.drawable.huaxia, R.drawable.jianshe,
+            R.drawable.mingsheng, R.drawable.pufa, R.drawable.qingdao, R.drawable.shanghai,
+            R.drawable.weifang, R.drawable.xiamen, R.drawable.xingtai, R.drawable.xingye,
+            R.drawable.youzheng, R.drawable.zhaoshang, R.drawable.zhongguo, R.drawable.zhongxing
+    };
 
     /**
      * bankName must not be null, since contains is called on it directly. Keys are matched by
      * containment, so full legal names work: "中国农业银行股份有限公司" contains "农业银行" and stops at the first
-     * branch. It does not contain "中国银行", because those characters are not contiguous there. The
-     * checks run top to bottom, so if a name contained two keys, the earlier branch would win.
-     * Adding a bank means adding a branch before the final else.
+     * entry. It does not contain "中国银行", because those characters are not contiguous there. The
+     * keys are tried in table order, so if a name contained two keys, the earlier entry would win.
+     * Adding a bank means adding its key and drawable at the same position in both tables.
      */
     public static void setLogo(Context context, ImageView bankLogoIv, String bankName){
-        if (bankName.contains("农业银行") ) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nongye));
-        } else if (bankName.contains("保定银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baoding));
-        } else if (bankName.contains("北京银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.beijing));
-        } else if (bankName.contains("渤海银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bohai));
-        } else if (bankName.contains("工商银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gongshang));
-        } else if (bankName.contains("光大银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guangda));
-        } else if (bankName.contains("广发银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guangfa));
-        } else if (bankName.contains("邯郸银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.handan));
-        } else if (bankName.contains("杭州银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hangzhou));
-        } else if (bankName.contains("河北银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hebei));
-        } else if (bankName.contains("华夏银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.huaxia));
-        } else if (bankName.contains("建设银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jianshe));
-        } else if (bankName.contains("民生银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mingsheng));
-        } else if (bankName.contains("浦发银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pufa));
-        } else if (bankName.contains("青岛银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qingdao));
-        } else if (bankName.contains("上海银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shanghai));
-        } else if (bankName.contains("潍坊银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weifang));
-        } else if (bankName.contains("厦门银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xiamen));
-        } else if (bankName.contains("邢台银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xingtai));
-        } else if (bankName.contains("兴业银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xingye));
-        } else if (bankName.contains("邮政")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.youzheng));
-        } else if (bankName.contains("招商银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhaoshang));
-        } else if (bankName.contains("中国银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhongguo));
-        } else if (bankName.contains("中兴银行")) {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhongxing));
-        }else {
-            bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.defaultbank));
+        int logo = R.drawable.defaultbank;
+        for (int i = 0; i < BANK_KEYS.length; i++) {
+            if (bankName.contains(BANK_KEYS[i])) {
+                logo = BANK_LOGOS[i];
+                break;
+            }
         }
-
+        bankLogoIv.setImageDrawable(ContextCompat.getDrawable(context, logo));
     }
 
 
